The helper that runs the sggetcommitinfo extension writes the requested revision numbers or SHAs to a temporary file through a PrintStream. A PrintStream never throws on a failed write, flush or close. So if the disk fills up or the file cannot be written, the error vanishes and the extension is handed a truncated or empty list. Callers then get a map that silently lacks commits they asked for, and a lookup of a single commit can come back null. Any failure writing the keys file should surface as a ProcessException, as the class header and the catch block already promise.

The private runGetCommitInfo method creates a temporary file and writes each key to it, one per line. It then passes the file's absolute path to the extension and parses the output with a CommitMapParser. The writing is done through a PrintStream over a FileOutputStream. The stream is closed in a finally block before the path is added to the command, and the surrounding catch turns any IOException into a ProcessException.

The weak point is the choice of PrintStream. Its print methods catch IOException internally and only set an error flag, which is readable through checkError. Its close method does the same. Nothing in this method ever asks for that flag. A write that fails part way, or a close whose final flush fails, therefore looks exactly like a success. The path is handed to the extension anyway, and the extension reads whatever happened to reach the disk. The comment above the catch block says failures creating or writing the temporary file are rethrown as ProcessException. Today that holds only for creating the file, not for writing it.

The consequences reach callers in an unpleasant way. Take a disk that is full when two revisions, 1201 and 1202, are requested through loadRevisions. Today the file may end up with zero bytes, the extension runs with no keys, and the caller receives an empty map with no exception. The blame code that feeds this map then finds no record for either revision. Repository5 looks up a single commit with get(revision) on the returned map, so it would get null rather than an error. With the change, the first failing write or the closing flush throws an IOException. The existing catch wraps it in a ProcessException, the extension never runs, and the caller sees the failure.

I can think of two ways to fix this. One is to keep the PrintStream and call checkError after the loop, throwing an IOException when it reports trouble. That works, but it only yields a bare flag without the underlying cause, and the check has to come before close. So a failure during close would still need a second check after closing, which is awkward.

The other is to write through a Writer, which reports every failure as an IOException that already carries its cause. I am taking that route, with a BufferedWriter over an OutputStreamWriter over the same FileOutputStream. The OutputStreamWriter uses the platform default charset, the same one the PrintStream uses now. The keys are decimal numbers and hex SHAs, so the bytes in the file stay identical and the extension reads the same format as before.

Closing needs care, because close is where a buffered writer does its final flush. I close the writer inside the try block after the loop and then set the variable to null. A failure of that flush then propagates like any other write failure. The finally block is reached with a non-null writer only when something earlier has already thrown. In that case the original exception is the one worth reporting, so the writer is closed quietly and any second IOException is dropped. I add a small private closeQuietly helper for this rather than a nested try in the finally block, which keeps the flow readable. This matters because a throwing close inside a finally block would replace the real cause. If close fails in the normal path, the variable is still set, so closeQuietly tries once more and swallows that second failure. The exception from the first close is the one that reaches the catch.

The outer structure stays as it is. The inner finally still deletes the temporary file whether runForResult returns or throws, and also when the writing throws. So a failed write does not leave a stray file behind, which matters most for loadCommitIds, where the file lives in the repository directory. The catch still produces a ProcessException from the IOException, so callers need no changes. They already declare or handle ProcessException. The comment about the stream being closed before the path is handed over has to be reworded, since it now describes a writer whose failures are reported.

On the imports, PrintStream is no longer used, while BufferedWriter, OutputStreamWriter and Writer come in. All of them are in java.io, and FileOutputStream and IOException are already imported. The public methods loadRevisions and loadCommitIds keep their signatures and their return values on success.

A test should pin down that a write failure becomes a ProcessException and that the command is not run in that case. One way is a temp directory on a tiny or read-only filesystem. Another is a key collection whose iterator throws part way, which should also leave no temporary file behind. A normal run should still produce a file whose content is each key followed by a newline, with no trailing extra line. With the keys 1201 and 1202, that content is "1201\n1202\n", exactly what the PrintStream writes today.

@@ -7,10 +7,12 @@
  */
 package norterex;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -57,20 +59,27 @@
     try {
       File commitsFile = File.createTempFile("getcommitinfo.", ".commits", tempDirectory);
       try {
-        PrintStream printStream = null;
+        Writer writer = null;
         try
         {
-          // The stream is closed before the path is handed to the command, so every line is on
-          // disk before the extension reads the file.
-          printStream = new PrintStream(new FileOutputStream(commitsFile));
+          // The writer is closed, and so flushed, before the path is handed to the command. Any
+          // failed write or flush throws, so the extension is never given a shortened list of
+          // keys.
+          writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(commitsFile)));
 
           for (String commit : (Collection<String>) commits) {
-            printStream.print(commit);
-            printStream.print("\n");
+            writer.write(commit);
+            writer.write("\n");
           }
+          // Closing here, rather than in the finally block, lets a failure of the final flush
+          // propagate.
+          writer.close();
+          writer = null;
         } finally {
-          if (printStream != null) {
-            printStream.close();
+          if (writer != null) {
+            // Only reached when writing or closing has already thrown; that exception is the one
+            // worth reporting, so a further failure on close is ignored.
+            closeQuietly(writer);
           }
         }
         hgCommand.addArg(commitsFile.getAbsolutePath());
@@ -87,4 +96,12 @@
       throw new ProcessException(e);
     }
   }
+
+  private static void closeQuietly(@NotNull Writer writer) {
+    try {
+      writer.close();
+    } catch (IOException ignored) {
+      // The caller is already propagating the failure that left the writer open.
+    }
+  }
 }
